The MQTT client does not enforce the limits of its own length fields. An incoming remaining length may run to five or more bytes, or come out negative, and a bad CONNACK then escapes connect as an unchecked exception that leaves the socket open. On the sending side, a topic, credential or will message longer than 65535 bytes is sent with a truncated length prefix. A packet body too large for the four-byte encoding is sent the same way, so the broker receives a corrupt stream. Over-long lengths should be refused as ordinary I/O errors, in both directions, before anything malformed goes out.

MQTT 3.1.1 puts a length in front of every variable part of a packet. The remaining length after the fixed header is a variable-length integer of at most four bytes, with seven bits each, so its largest value is 268435455. Strings and the will message use a two-byte big-endian prefix, so their limit is 65535 bytes. The client trusts both limits without checking either of them.

The decoder, readLen, stops when a byte has no continuation bit or when `m <= 128 * 128 * 128 * 128` becomes false. That product is 268435456, and after the fourth byte m equals exactly that, so the condition still holds and a fifth byte is read and multiplied by 2^28. Take the bytes 0xFF 0xFF 0xFF 0xFF 0x7F. The first four give 268435455, the fifth adds 127·2^28, which wraps to -268435456 in int arithmetic, and the result is -1. If the fifth byte also carries the continuation bit, m wraps to 0 and the loop keeps consuming bytes that add nothing, until one arrives without the high bit. The stream is then out of step with the packet boundaries.

The negative result does real damage in connect. The CONNACK guard is `n > 64`, which lets -1 through, and `new byte[n]` then throws NegativeArraySizeException. The surrounding catch only handles IOException, so the socket is never closed and the caller gets an unchecked exception instead of the IOException it expects. In baca the same value is swallowed by the Throwable catch and the link closes, which is tolerable, but only by accident. I want readLen itself to reject a fifth length byte with an IOException. I will count the bytes instead of testing the multiplier, so the loop reads at most four. A malformed length then travels the normal error path in both places: connect closes the socket and rethrows, and baca ends and reports onClose as for any other drop. The first four bytes decode exactly as before, and the 0xC1 0x02 → 321 example in the comment still holds.

The encoding side has the matching problem. str writes `b.length >> 8` and `b.length & 0xFF` through ByteArrayOutputStream.write(int), which keeps only the low eight bits. A 70000-byte topic gets the prefix 0x11 0x70, which reads as 4464, followed by 70000 bytes. The broker takes the rest as payload or as the next field, and the stream is corrupt. The will message in connect uses its own copy of the same two-byte prefix and fails the same way. packet has the same flaw one level up: a body longer than 268435455 bytes makes its loop emit a fifth length byte, which no broker accepts.

I could truncate or clamp, but silently cutting a topic or payload changes what is delivered, and that is worse than refusing. So str and the will message path will throw an IOException when the byte length exceeds 0xFFFF. packet will throw one when the body exceeds 268435455, and it does so before writing anything. Checking inside the write lock but before the first os.write matters, because a refusal must not leave half a fixed header on the wire for the ping thread to follow. I keep the check after the existing "belum tersambung" test so that an unconnected client still reports that first.

Callers will notice only one thing. publish and subscribe already declare IOException, and the callers either catch it around publish or let it propagate, so refusing an over-long topic fits paths they already handle. In connect, every new throw sits inside the try block, so the socket is closed before the exception reaches the caller. The CONNACK check, the soTimeout handling and the order of CONNECT fields stay as they are. Lengths within the limits encode byte for byte as today, so nothing a broker sees from a valid session changes.

A test should feed readLen four continuation bytes followed by a fifth, and check that it throws IOException after reading no more than those five. Another case is 0xFF 0xFF 0xFF 0x7F, which should still give 268435455. For connect, a fake broker that answers with the malformed length should produce an IOException and a closed socket. On the output side, a 65535-byte topic should still go out with the prefix 0xFF 0xFF, and a 65536-byte topic or will message should fail before any byte is written.

@@ -136,6 +136,9 @@
             str(v, clientId);
             if (willTopic != null) { str(v, willTopic);
                 byte[] wm = willMessage == null ? new byte[0] : willMessage;
+                // The will message carries a 2-byte length, so anything past 65535 bytes cannot be
+                // described and is refused instead of being sent with a truncated length.
+                if (wm.length > 0xFFFF) throw new IOException("Pesan wasiat terlalu panjang");
                 v.write(wm.length >> 8); v.write(wm.length & 0xFF); v.write(wm); }
             if (user != null) str(v, user);
             if (pass != null) str(v, pass);
@@ -268,11 +271,14 @@
     }
 
     private int readLen() throws IOException {
-        int n = 0, m = 1, b;
+        int n = 0, m = 1, b, k = 0;
         // Each byte of the remaining length carries 7 bits, low group first, so 0xC1 0x02 gives 65
-        // + 2*128 = 321.
-        do { b = in.readUnsignedByte(); n += (b & 127) * m; m *= 128; }
-        while ((b & 128) != 0 && m <= 128 * 128 * 128 * 128);
+        // + 2*128 = 321. At most 4 bytes are allowed, so the largest value is 268435455; a fifth
+        // byte would overflow n and marks the stream as malformed.
+        do {
+            if (++k > 4) throw new IOException("Panjang paket tidak wajar");
+            b = in.readUnsignedByte(); n += (b & 127) * m; m *= 128;
+        } while ((b & 128) != 0);
         return n;
     }
 
@@ -282,6 +288,9 @@
         synchronized (wlock) {
             OutputStream os = out;
             if (os == null) throw new IOException("belum tersambung");
+            // The remaining length fits in at most 4 bytes, so a larger body is refused before any
+            // byte of the header is written.
+            if (body.length > 268435455) throw new IOException("Paket terlalu besar untuk dikirim");
             os.write(b1);
             int n = body.length;
             // The same variable-length encoding is used on output, so 321 is written as 0xC1 0x02.
@@ -293,7 +302,9 @@
 
     private static void str(java.io.ByteArrayOutputStream v, String s) throws IOException {
         byte[] b = s.getBytes("UTF-8");
-        // An MQTT string is a 2-byte big-endian length followed by its UTF-8 bytes.
+        // An MQTT string is a 2-byte big-endian length followed by its UTF-8 bytes, so more than
+        // 65535 bytes cannot be encoded and is refused rather than sent with a truncated length.
+        if (b.length > 0xFFFF) throw new IOException("Teks terlalu panjang");
         v.write(b.length >> 8); v.write(b.length & 0xFF); v.write(b);
     }
 }
